A cold reset of the SWP virtual card tries the activation at most twice. The retry is hard-wired, and the second attempt follows the failed first one at once, with no pause. On slow or busy simulator set-ups, two back-to-back attempts are often not enough, and nothing can be tuned.

The number of activation attempts and a pause between them should be configurable in the session's section. The defaults must keep today's behaviour: two attempts and no pause. Nonsensical attempt counts should be rejected when the session is configured. Each failed attempt that is retried should also leave a warning in the log.

Today the cold-reset branch of resetInternal wraps the activation in a single try block. If IFDSIMInvoker.invoke(card, null, "activate") throws a RuntimeException, the catch block calls the same invoke a second time, marked only with a "try again" comment. If that second call also throws, the exception escapes the catch. The outer catch(RuntimeException e) at the end of resetInternal then turns it into an IOException with the text "failed to reset PC/SC virtual card". The timing is started before the first attempt and stopped after whichever attempt succeeds, so it covers both.

This is awkward in two ways. First, the number of attempts is fixed at two by the shape of the code. Second, nothing separates the attempts. A simulator that needs a moment after a failed activation gets none, so the second attempt often fails for the same reason as the first. The session already has coldResetDelay for the pause before activation. Nothing similar exists between attempts. The user also learns nothing about a failed first attempt unless the second one fails too.

The session already reads its settings in configure, from the section with the same name in aConfiguration, using config.getValue with an int default. The natural home for the new knobs is therefore the same place, read in the same way. I add two int fields next to the four timeout fields, activationAttempts with a default of 2 and activationRetryDelay with a default of 0. configure reads them from the keys ActivationAttempts and ActivationRetryDelay, with those same defaults. A configuration that sets neither key behaves as it does today, apart from the warning for a failed first attempt.

The retry loop itself moves into a private helper, activateWithRetries, placed after resetInternal. The cold-reset branch then calls it between timing.start() and timing.stop(ResetType.COLD_RESET). Keeping the loop inline inside the already deep switch would make resetInternal even harder to read. A helper also keeps the "last attempt rethrows" rule in one spot. The helper counts attempts from 1. On a RuntimeException it rethrows if the count has reached activationAttempts. Otherwise it logs a warning with the attempt number and the total, sleeps for activationRetryDelay milliseconds if that value is positive, and loops.

Only RuntimeException is retried, exactly as the present catch clause does. IFDSIMInvoker.invoke may well surface checked exceptions. resetInternal is marked @SneakyThrows, so such exceptions probably pass through untouched today. To keep that path unchanged, I put @SneakyThrows on the helper too and do not catch anything broader. A checked failure still ends the reset at once, without a retry, as it does now.

The final exception is rethrown as the same object, not wrapped. The outer handler in resetInternal therefore still produces the same IOException message with the original cause. Callers that inspect the cause see the exception of the last attempt, just as they see the second attempt's exception today.

I considered making the cold path loop on the existing coldResetDelay instead of adding a second delay. That delay has a different meaning, though. It is the settle time between deactivate and activate, and it applies even when nothing fails. Reusing it would either slow down every successful reset or change what existing configurations mean. A separate retry delay, off by default, avoids both.

I also considered clamping a bad attempt count instead of rejecting it. A value of 0 or a negative number would otherwise mean "never activate", and the loop as written would still make one attempt. That disagrees with the configured value in a way that is easy to miss. So configure throws an IllegalArgumentException naming the key and the value when ActivationAttempts is below 1. That fails early, while the session is set up, rather than later during a test run. A negative ActivationRetryDelay needs no special rule. The helper sleeps only when the value is positive, the same convention the coldResetDelay check uses.

The interrupt handling during the pause copies what the cold-reset delay does. The InterruptedException is ignored with the same empty block. Restoring the interrupt flag would be a separate concern that the existing delay does not address either. Mixing that into this change would make the two pauses behave differently.

The timing keeps covering everything between start and stop. With a delay configured, the reported cold-reset time now includes the pauses between attempts. That matches the present rule that the timing spans every attempt, and the comment in the branch says so.

Here are two examples. With no new keys, suppose the first activate throws and the second succeeds. Today that gives two invokes and an ATR. With the new lines it is still two invokes and an ATR, plus one warning: "activation attempt 1 of 2 failed, retrying." If both attempts throw, today's second exception becomes the IOException. Under the new lines the second attempt also reaches attempt>=activationAttempts and is rethrown, giving the same IOException. Now take ActivationAttempts=3 and ActivationRetryDelay=200, with two failures followed by a success. The new code makes three invokes, logs two warnings, sleeps about 400 ms in total, and returns the ATR. Today that reset would have failed after the second attempt.

One comment becomes false and needs mending, and others need extending or adding. The header comment gains a sentence about the configurable activation attempts. The comment inside the cold-reset branch no longer says "retried once". The helper gets its own Javadoc stating the attempt, pause and rethrow rules. The field comment for the four timeouts stays accurate, and the new fields get their own comment.

Nothing else moves. The existing keys, the timeoutPacket coupling to cceCmdResponseTimeout, the warm-reset path and the exception texts all stay as they are. The constructor signature used when the terminal creates the session through createSession is unchanged, so that call still compiles and behaves the same. The only caller-visible differences are the two optional configuration keys, the early rejection of an attempt count below 1, and the warning per retried attempt.

A test should use a stub card whose activate throws a RuntimeException a chosen number of times. It should check several cases. With the defaults, one failure still yields an ATR and two failures yield an IOException whose cause is the second exception. With ActivationAttempts=3, two failures still succeed and exactly three invokes happen. With ActivationAttempts=1, a single failure already ends in the IOException. ActivationAttempts=0 makes configure throw. A checked exception from activate is not retried. A coarse timing check can confirm that a positive ActivationRetryDelay lengthens the cold-reset timing by roughly the expected number of pauses.

@@ -3,7 +3,9 @@
  * card and reads its ATR, and each APDU is converted to SCData, sent through IFDSIMInvoker and
  * timed. Four timeout fields, set by configure, are written to the card settings before and after
  * every reset. PPS exchange and the PPS and full reset modes are not performed;
- * unsupportedResetBehavior only chooses silence, a warning or an error log.
+ * unsupportedResetBehavior only chooses silence, a warning or an error log. A cold reset makes up to
+ * activationAttempts activation attempts (two unless configured), pausing activationRetryDelay
+ * milliseconds between them and logging a warning for each failed attempt that is retried.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -44,6 +46,15 @@
 	int connectionTimeout=5000;
 	
 	int cceActivationTimeout=500;
+	
+	/**
+	 * Number of activation attempts made by a cold reset before the failure is reported, and the
+	 * pause in milliseconds between two attempts; configure replaces them, falling back to these
+	 * same numbers when a key is absent. A pause that is not positive means no pause.
+	 */
+	int activationAttempts=2;
+	
+	int activationRetryDelay=0;
 	
 	/**
 	 * Constructor.
@@ -164,14 +175,10 @@
 						} catch( InterruptedException e ) { /* ignore */ }
 					}
 					timing.start();
-					try {
-						// A failed first activation is retried once; a second failure propagates
-						// and becomes the IOException below, with the timing covering both
-						// attempts.
-						IFDSIMInvoker.invoke(card, null, "activate");
-					} catch( RuntimeException e ) {
-						IFDSIMInvoker.invoke(card, null, "activate"); //try again
-					}
+					// A failed activation is retried until activationAttempts attempts have been
+					// made; the failure of the last attempt propagates and becomes the IOException
+					// below, with the timing covering every attempt and every pause between them.
+					activateWithRetries(card);
 					timing.stop(ResetType.COLD_RESET);
 					break;
 				case WARM_RESET:
@@ -216,6 +223,35 @@
 	}
 	
 	/**
+	 * Activates the virtual card, making up to activationAttempts attempts. A RuntimeException
+	 * thrown by any attempt but the last is logged as a warning and followed by a pause of
+	 * activationRetryDelay milliseconds if that is positive. The RuntimeException of the last
+	 * attempt is rethrown unchanged; any other exception ends the activation at once without a
+	 * retry.
+	 * 
+	 * @param aCard Virtual card to activate
+	 */
+	@SneakyThrows
+	private void activateWithRetries(SwpCard aCard) {
+		for( int attempt=1; ; attempt++ ) {
+			try {
+				IFDSIMInvoker.invoke(aCard, null, "activate");
+				return;
+			} catch( RuntimeException e ) {
+				if( attempt>=activationAttempts ) {
+					throw e;
+				}
+				LogUtil.logWarning("activation attempt "+attempt+" of "+activationAttempts+" failed, retrying.");
+			}
+			if( activationRetryDelay>0 ) {
+				try {
+					Thread.sleep(activationRetryDelay);
+				} catch( InterruptedException e ) { /* ignore */ }
+			}
+		}
+	}
+	
+	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
@@ -232,5 +268,13 @@
 		timeoutPacket=cceCmdResponseTimeout;
 		connectionTimeout = config.getValue("ConnectionTimeout", 5000);
 		cceActivationTimeout = config.getValue("CceActivationTimeout", 500);
+		// A cold reset needs at least one activation attempt; a pause that is not positive means
+		// retrying at once.
+		int attempts = config.getValue("ActivationAttempts", 2);
+		if( attempts<1 ) {
+			throw new IllegalArgumentException("ActivationAttempts must be at least 1: "+attempts);
+		}
+		activationAttempts = attempts;
+		activationRetryDelay = config.getValue("ActivationRetryDelay", 0);
 	}
 }
